When a debt analysis label cannot be read, the failure is badly handled. Without a usable context the label lookup throws straight at the caller, and any later failure shows the debt-limit wording for a different mode. An unknown mode code gets that same wording with no trace at all. A failed lookup should be reported with the mode and the debit or credit side it concerned, and leave the label blank. The picker should omit only the modes that failed. Unknown codes should keep today's label but be reported. Labels that can be read must not change.

The weak spot in getDisplayString is its very first statement. It initialises result with context.getString(R.string.debt_debit_limit) before the try opens, so the one lookup that every call makes is also the one that nothing guards. If the context is null, the NullPointerException goes directly to the caller and MISACommon.handleException never hears of it. The fragments pass getContext() here and hand the answer to setText, and a detached fragment's getContext() is null, so this is a reachable case and not just a theoretical one.

The same initial value causes a second problem. If the first lookup succeeds and a later one inside the switch throws, the catch reports the exception and the method returns whatever result holds, which is the debt-limit label. Asked for OUT_OF_DEADLINE, it then answers with the name of another mode. The screen looks healthy and says something false, which I consider worse than a blank, because nobody has a reason to doubt it.

Third, the default branch gives an unrecognised code the debt-limit label and says nothing. That fallback is documented in the method's comment and I want to keep it, since something may lean on it. But a code that matches none of the modes means a bad value has been passed in, and it ought to leave a trace. The report from the catch is thin as well: it passes on the bare exception, which need not say which mode or which side was being looked up.

The picker list needs a different answer from the text fields. A text field has to be given something, and an empty string is the honest choice when no label could be read. A list can simply lack an entry. If getListDebtAnalysisBy went on calling a getDisplayString that returns blanks, a null context would yield three nameless rows, where today the exception reaches the list's own catch before anything is added and the list comes back empty. So the two public methods need a shared lookup that fails loudly, and each decides for itself what a failure means.

That leads me to move the switch into a private readLabel. It keeps its try, but the catch now throws an IllegalStateException that states the side and the mode code and carries the original exception as its cause. getDisplayString calls it, reports what it catches and returns an empty string. I prefer this to returning null or testing for a blank label in the list, because both would turn a failure into a special value that every reader has to remember to check. It also leaves the existing cases where they are.

For the list, one try around all three additions means that an exception on one entry costs the ones after it. I give each mode its own guarded step through a small private method, so a failure affects that mode alone. The order stays OUT_OF_DEADLINE, BEFORE_DEADLINE, DEBT_LIMIT. One consequence is that a null context now produces three reports from the list instead of one. I accept that, as each names a different code and the situation should be rare.

Take getDisplayString(null, DEBT_LIMIT, true). Under the present lines it throws a NullPointerException out of the method. With the new ones readLabel wraps that exception in a message that begins "Cannot read the debit label of debt analysis type", followed by the code, getDisplayString reports it, and the caller receives an empty string. Now take a code of 7 with a working context. The present lines return the debt-limit label silently; the new ones return the same label after reporting "Unknown debt analysis type 7, showing the debt limit label".

The unknown code is reported without being thrown, since throwing would end in a blank and change what such a caller sees today. The exception object is created only to carry the message to the handler. I am assuming that handleException merely records what it is given, as its use in these catch blocks suggests; that is probably so, but worth checking. The method's comment also has to mention the empty result and the report, and the comment in the list method can no longer promise three entries unconditionally.

Tests should pin down four things: a null context gives an empty string and not an exception; a context that fails for a single string leaves just that mode out of the list, with the others in order; the same failure through getDisplayString gives a blank and not the debt-limit wording; and an unknown code still returns the debt-limit label for both values of isPhaiThu. A plain check of the three modes on each side, with a working context, guards the ordinary path, whose labels are meant to stay exactly as they are.

@@ -28,10 +28,25 @@
     /**
      * For OUT_OF_DEADLINE and BEFORE_DEADLINE, an isPhaiThu of true selects the debit-side string
      * and false selects the credit-side one. DEBT_LIMIT and unknown codes get the debit-limit
-     * label whatever the flag.
+     * label whatever the flag; an unknown code is reported as well. When the label cannot be
+     * read, the failure is reported and the result is an empty string.
      */
     public static String getDisplayString(Context context, int value, boolean isPhaiThu) {
-        String result = context.getString(R.string.debt_debit_limit);
+        String result = "";
+        try {
+            result = readLabel(context, value, isPhaiThu);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the label of one mode. A failed lookup is thrown as an IllegalStateException that
+     * names the mode and the side, so that each caller can decide what to show instead.
+     */
+    private static String readLabel(Context context, int value, boolean isPhaiThu) {
+        String result;
         try {
             switch (value) {
                 case OUT_OF_DEADLINE:
@@ -52,11 +67,15 @@
                     result = context.getString(R.string.debt_debit_limit);
                     break;
                 default:
+                    MISACommon.handleException(new IllegalArgumentException(
+                            "Unknown debt analysis type " + value + ", showing the debt limit label"));
                     result = context.getString(R.string.debt_debit_limit);
                     break;
             }
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            String side = isPhaiThu ? "debit" : "credit";
+            throw new IllegalStateException(
+                    "Cannot read the " + side + " label of debt analysis type " + value, e);
         }
         return result;
     }
@@ -67,16 +86,24 @@
      * @return
      */
     public static ArrayList<JobCriteriaEntity> getListDebtAnalysisBy(Context context, boolean isPhaiThu) {
-        // Returns three entries in code order; the labels of the first two depend on isPhaiThu.
+        // Returns up to three entries in code order; the labels of the first two depend on
+        // isPhaiThu. A mode whose label cannot be read is left out.
         ArrayList<JobCriteriaEntity> lst = new ArrayList<>();
-        try {
-            lst.add(new JobCriteriaEntity(OUT_OF_DEADLINE, getDisplayString(context, OUT_OF_DEADLINE, isPhaiThu)));
-            lst.add(new JobCriteriaEntity(BEFORE_DEADLINE, getDisplayString(context, BEFORE_DEADLINE, isPhaiThu)));
-            lst.add(new JobCriteriaEntity(DEBT_LIMIT, getDisplayString(context, DEBT_LIMIT, isPhaiThu)));
-        }catch (Exception e){
-            MISACommon.handleException(e);
-        }
+        addDebtAnalysisBy(lst, context, OUT_OF_DEADLINE, isPhaiThu);
+        addDebtAnalysisBy(lst, context, BEFORE_DEADLINE, isPhaiThu);
+        addDebtAnalysisBy(lst, context, DEBT_LIMIT, isPhaiThu);
 
         return lst;
     }
+
+    /**
+     * Adds one mode to the picker list. A failure is reported and costs only this mode its entry.
+     */
+    private static void addDebtAnalysisBy(ArrayList<JobCriteriaEntity> lst, Context context, int value, boolean isPhaiThu) {
+        try {
+            lst.add(new JobCriteriaEntity(value, readLabel(context, value, isPhaiThu)));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
